Beans can only hold flat values today. When a server reply carries a nested JSON object or an array, such as a news item with its list of comments, the matching property is silently left empty. A bean would have to declare the property as a String and parse it again by hand. Going the other way, a bean holding another bean or a list does not produce real nested JSON. Beans should be able to declare properties that are other beans, or lists of beans or plain values. These should be filled from nested JSON and written back as nested JSON, so that rich replies map onto beans directly.

Today `setJsonObject` walks the keys of the incoming object and looks up a field by the lowercase key. It hands the raw value to `convert` together with `field.getType()`. `convert` knows String, Boolean and the four numeric wrappers and their primitives. For anything else it parses `value.toString()` as a `BigDecimal` and then falls through to `return null`, so the key is skipped. A field whose type is another bean, or a `List`, can therefore never be filled. The value that arrives for it is a `JSONObject` or `JSONArray`. Its text either fails to parse as a number or parses and then matches no branch. Either way the property stays null without any sign.

The reverse direction has a related gap. `getJsonObject` puts each non-null field value into the result as it stands. For a nested bean or a `List`, that stores a plain Java object inside the `JSONObject`. org.json probably renders such an object through its `toString()`. So a nested bean comes out as an opaque string rather than an object with lowercase keys, and a list comes out as a quoted string rather than a JSON array. The user info saved to shared preferences goes through `getJsonObject` and is read back through `setJsonObject`, so any such property would not survive that round trip either.

So the wanted feature has two halves. A field typed as a `BaseBean` subclass should be filled from a nested JSON object by creating that bean and letting it fill itself. A field typed as a list should be filled from a JSON array, with every item converted to the list's element type. That element type can itself be a bean, a String or a number. On the way out, nested beans should become `JSONObject`s and collections should become `JSONArray`s, recursively.

The list case needs the element type, and `field.getType()` erases it: a `List<NCommentBean>` field reports plain `List`. That is the main reason to change the contract of `convert`. It will take a `java.lang.reflect.Type` and be called with `field.getGenericType()`. For every field that works today, that change makes no difference. The generic type of an `int`, `Integer` or `String` field is the same `Class` object that `getType()` returns, so the existing branches see exactly what they saw before. Only when the generic type is a `ParameterizedType` does the new path start. It requires a `JSONArray` value and a raw type to which an `ArrayList` can be assigned, which covers `List`, `Collection`, `Iterable` and `ArrayList` itself. It then converts the items against the first type argument. Any other parameterized type, such as a `Map`, returns null as before. So does a type that is not a `Class` at all, such as a type variable. The key is skipped, which keeps the documented rule that values which do not convert are skipped.

I considered keeping `convert(Object, Class<?>)` and adding a separate code path in `setJsonObject` for list fields. That would split the conversion rules in two. It would also make lists of lists or lists inside nested beans awkward. A single `convert` that recurses through itself for list items handles all of these uniformly, and so does the recursion through `setJsonObject` for nested beans.

For bean-typed fields, `convert` checks `BaseBean.class.isAssignableFrom(type)` right after the String check. The String check stays first on purpose. A field declared as String that today receives an object or array still gets its JSON text exactly as now. A bean is only built when the value really is a `JSONObject`; a scalar arriving for a bean field converts to null and is skipped. Creation goes through `type.newInstance()`, after which the new bean's `setJsonObject` fills it. An abstract declared type, including `BaseBean` itself, cannot be instantiated, so I return null before trying. A class without an accessible no-argument constructor, or a non-static inner class, throws `InstantiationException` or `IllegalAccessException`. I catch both with the same multi-catch and `printStackTrace` style that `getJsonObject` already uses, and return null so the field is skipped. Recursion depth is bounded by the depth of the JSON itself, so a bean that contains a field of its own type is not a problem.

List items follow the same rules as fields. JSON null items and items that do not convert are left out rather than aborting the whole list. With `List<Integer>` and the array `[1, "2", "x", null]`, the result is the list `[1, 2]`. One edge is an element type that is a wildcard, as in `List<?>`. Every item then converts to null and the field receives an empty list. That is still consistent with "does not convert", and such a declaration gives no type to convert to anyway.

On output, `getJsonObject` will pass each value through a small recursive helper before `json.put`. A `BaseBean` becomes its own `getJsonObject()`. Any `Collection` becomes a `JSONArray` whose items go through the same helper, with null items written as `JSONObject.NULL`. Everything else is returned untouched. Strings, numbers and booleans therefore reach `json.put` exactly as they do now, and the output for existing flat beans does not change. Keys of nested objects are lowercase as well, because each nested bean builds its own `fields()` map.

Take a concrete example: a bean with `Integer id` and `List<NCommentBean> comments`, fed `{"ID":"7","Comments":[{"content":"ok"},null]}`. At present `id` becomes 7 and `comments` stays null. `convert` gets `List.class`, the text `[{"content":"ok"},null]` is not a number, and the key is skipped. With the new lines, `id` is still 7 and `comments` is a one-element `ArrayList` holding an `NCommentBean` filled from `{"content":"ok"}`; the null entry is dropped. Calling `getJsonObject` on that bean then yields `id` 7 and `comments` as a JSON array with one object, instead of the text of the list.

A second example concerns a field declared as a single bean that receives a string such as `"none"`. Today the key is skipped because "none" does not parse as a number. Afterwards it is still skipped, because the value is not a `JSONObject`. Behaviour for malformed replies therefore does not get noisier.

Besides the conversion code, five imports from reflection and java.util are needed, plus `JSONArray`. The class Javadoc and the Javadocs of `setJsonObject`, `getJsonObject` and `convert` name the supported types and the output form, so they have to be updated to mention nested beans and lists. Otherwise they would become false. Callers that pass a bean to `setJsonObject` or read `getJsonObject` compile unchanged. No public name changes, and `convert` is private.

A test should pin down several things. Flat beans produce exactly the same JSON as before. A nested object fills a bean field and round-trips through `getJsonObject` and `setJsonObject`. A `List` of beans and a `List<Integer>` are filled, with null and unconvertible items dropped. A String field still receives the raw text of an object or array. A field typed as the abstract `BaseBean` is skipped rather than throwing.

@@ -3,25 +3,32 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Base of every bean. A bean's properties are its fields, named after the lowercase JSON keys of the
  * server's replies; a key matches a field of the bean or its superclasses whatever the case.
+ * A property may itself be a bean or a list, matching a nested JSON object or array.
  */
 public abstract class BaseBean implements Serializable {
 	private static final long serialVersionUID = 1L;
 
 	/**
 	 * Fills the bean from the keys of json. A value is converted to the field's type (String,
-	 * Integer, Long, Float, Double, Boolean); JSON null, unknown keys and values that do not
-	 * convert are skipped.
+	 * Integer, Long, Float, Double, Boolean, a bean filled from a JSON object, or a List filled
+	 * from a JSON array); JSON null, unknown keys and values that do not convert are skipped.
 	 */
 	public void setJsonObject(JSONObject json) {
 		Map<String, Field> fields = fields();
@@ -32,7 +39,7 @@
 			if (field == null || value == null || value == JSONObject.NULL) {
 				continue;
 			}
-			value = convert(value, field.getType());
+			value = convert(value, field.getGenericType());
 			if (value != null) {
 				try {
 					field.set(this, value);
@@ -44,7 +51,8 @@
 	}
 
 	/**
-	 * The bean's non-null properties as JSON with lowercase keys, as sent with a request.
+	 * The bean's non-null properties as JSON with lowercase keys, as sent with a request. Nested
+	 * beans become JSON objects and collections JSON arrays.
 	 */
 	public JSONObject getJsonObject() {
 		JSONObject json = new JSONObject();
@@ -52,7 +60,7 @@
 			for (Map.Entry<String, Field> e : fields().entrySet()) {
 				Object value = e.getValue().get(this);
 				if (value != null) {
-					json.put(e.getKey(), value);
+					json.put(e.getKey(), toJson(value));
 				}
 			}
 		} catch (IllegalAccessException | JSONException e) {
@@ -76,10 +84,29 @@
 		return fields;
 	}
 
-	/** value as an instance of type, or null when it does not convert. */
-	private static Object convert(Object value, Class<?> type) {
+	/**
+	 * value as an instance of genericType, or null when it does not convert. A JSON object becomes a
+	 * bean of a BaseBean type, a JSON array a list whose items convert to the list's type argument.
+	 */
+	private static Object convert(Object value, Type genericType) {
+		if (genericType instanceof ParameterizedType) {
+			ParameterizedType parameterized = (ParameterizedType) genericType;
+			Type raw = parameterized.getRawType();
+			if (value instanceof JSONArray && raw instanceof Class
+					&& ((Class<?>) raw).isAssignableFrom(ArrayList.class)) {
+				return convertList((JSONArray) value, parameterized.getActualTypeArguments()[0]);
+			}
+			return null;
+		}
+		if (!(genericType instanceof Class)) {
+			return null;
+		}
+		Class<?> type = (Class<?>) genericType;
 		if (type == String.class) {
 			return value.toString();
+		}
+		if (BaseBean.class.isAssignableFrom(type)) {
+			return value instanceof JSONObject ? newBean(type, (JSONObject) value) : null;
 		}
 		String text = value.toString().trim();
 		if (type == Boolean.class || type == boolean.class) {
@@ -104,4 +131,49 @@
 		}
 		return null;
 	}
+
+	/** The items of array converted to elementType; JSON null and items that do not convert are left out. */
+	private static List<Object> convertList(JSONArray array, Type elementType) {
+		List<Object> list = new ArrayList<Object>();
+		for (int i = 0; i < array.length(); i++) {
+			Object item = array.opt(i);
+			if (item != null && item != JSONObject.NULL) {
+				item = convert(item, elementType);
+				if (item != null) {
+					list.add(item);
+				}
+			}
+		}
+		return list;
+	}
+
+	/** A new bean of type filled from json, or null when type cannot be instantiated. */
+	private static BaseBean newBean(Class<?> type, JSONObject json) {
+		if (Modifier.isAbstract(type.getModifiers())) {
+			return null;
+		}
+		try {
+			BaseBean bean = (BaseBean) type.newInstance();
+			bean.setJsonObject(json);
+			return bean;
+		} catch (InstantiationException | IllegalAccessException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/** value as put into JSON: beans as JSON objects, collections as JSON arrays, the rest as is. */
+	private static Object toJson(Object value) {
+		if (value instanceof BaseBean) {
+			return ((BaseBean) value).getJsonObject();
+		}
+		if (value instanceof Collection) {
+			JSONArray array = new JSONArray();
+			for (Object item : (Collection<?>) value) {
+				array.put(item == null ? JSONObject.NULL : toJson(item));
+			}
+			return array;
+		}
+		return value;
+	}
 }
